On the additional services screen, one unexpected exception in any of the five use case flows stops all of them. If confirming order services fails once, for example, loading, recommendations, action resolving and service info stop reacting too, and the user has to leave the screen to recover. A single failed intent should cost only that intent: the other flows keep running, and the flow that failed handles later intents. An error that keeps coming back must still reach the collector, as every error does today, and must not be retried forever. Cancellation must behave as it does now.

The end of transform passes five flows to merge from kotlinx.coroutines: loaderFlow, recommendationFlow, actionFlow, orderServicesFlow and the service info flow, which is built inline. merge launches one child coroutine per flow in a common scope. When a child fails with an ordinary exception, that scope cancels the other children and rethrows the exception to the collector. The existing comment rightly says that no use case waits for another, but the five flows still share one fate when something throws.

The exception does not have to come from a repository call. In the recommendations branch, recommendationTransform runs inside a MappedFlow before applyUseCase receives the value. In the order branch, the trigger is already a merge of confirmed and reload intents before withModifier sees it. An exception in either place leaves through the same outer merge. applyUseCase probably turns expected errors into view state, which I still have to check, but it can hardly cover everything that throws upstream of it in a way that keeps the stream alive.

Take one concrete sequence. The user confirms and something in the order branch throws an IllegalStateException. Under the present lines orderServicesFlow fails, merge cancels the other four flows and the collector receives the exception. An index 6 intent sent afterwards has no collector left, so actionResolver never sees it. With the new lines, the exception stops at the restart operator on orderServicesFlow, that flow is collected again, and the index 6 intent reaches actionResolver because actionFlow was never touched.

I want the boundary around each of the five flows, not around the merged result. A retry placed after merge would bring the screen back, but only after the healthy flows had been cancelled, so a load in progress would be lost because an unrelated action failed. supervisorScope is no better on its own: it keeps the siblings alive but leaves the failed use case dead, and it would mean writing the merge by hand.

A plain catch on each flow is the other obvious candidate. It protects the siblings, but a flow completes after catch, so the confirm action would silently do nothing for the rest of the screen's life. That is arguably worse than a visible failure. What the user needs is for the next intent to be handled, and that requires collecting the flow again. The library's retry operator does this, and it belongs outside applyUseCase and withModifier so that it also covers the mapping and merging steps upstream of them.

The restart needs a limit. transform derives several streams from the same source, so the source is probably shared, and a new collection then sees only later intents. If it replays its last value, however, the failing intent comes straight back, and an unlimited retry would spin. I settle on three restarts per flow for each collection of the merged flow. Failures one to three are absorbed, and the fourth goes through to merge and ends everything, exactly as the first one does today. Under a replaying source, an intent that always fails would be tried four times in total and then surface. Because the order branch may change data, I want to confirm that the source does not replay before relying on this there.

I considered resetting the allowance whenever the flow emits a value, so that occasional failures over a long session never add up. I decide against it, because a use case may well emit a loading state before it throws. Each attempt would then reset the count, and the limit would never be reached. A fixed allowance is easier to reason about, and even when it runs out, the result is no worse than the present behaviour.

Not every Throwable should trigger a restart. An Error such as OutOfMemoryError is no sign that the next intent will work, so only Exception qualifies. CancellationException is excluded as well, which keeps cancellation on its present path. One consequence is that a TimeoutCancellationException escaping a use case is not restarted either; that is unchanged from today, and I prefer it to guessing what a given cancellation means. Exceptions thrown by the downstream collector are not swallowed, because retry handles only upstream failures.

Collecting again also resets whatever a flow remembers per collection. This matters most for recommendations, whose input comes from combineFlows. If it behaves like the library's combine, it needs a value from both of its streams before it emits, so after a restart recommendations may wait until both have produced something new. I accept that, since today they would not run again at all, and I note it in a comment next to the call. The order branch has a similar property: confirm and reload intents share one flow, so they restart together.

The launch counter is bumped in the body of transform next to each stream, not during collection. A restart collects the existing flow objects again and does not run transform, so the counter keeps its value of one bump per stream. I therefore must not build new IntentTypeFlow instances in the recovery path.

The service info flow gets its own local value so that all five arguments of merge look alike and each visibly carries the restart. The comments that describe the merge also have to say when a failure still ends it. ViewModelFactory constructs this class and AdditionalServicesFragment obtains it through MviFragment.VMProvider; neither has to change, because the new function and constant are private and the signature of transform is the same.

A test should feed transform from a shared flow with a fake dependency that throws once, then check that an intent for another use case and a second intent for the failed one both take effect. A second test should make the same flow throw four times and expect the fourth exception at the collector, with the first three absorbed. A third should cancel the collecting job and check that no flow is collected again. The recommendations case deserves its own check, with both of its streams emitting after the failure.

@@ -3,9 +3,10 @@
  * transform, routing the incoming intent stream into them. The intent source is split by
  * IntentTypeFlow into nine streams, with indexes 1 to 9. Some of these are merged, combined or
  * mapped first, and then each group is handed to one use case through applyUseCase or withModifier
- * on Dispatchers.Default. The five resulting flows are merged into one. The repositories and
- * providers arrive through the constructor and are only passed on to the use cases; only
- * analyticsApiProvider is kept as a property.
+ * on Dispatchers.Default. Each of the five resulting flows is restarted a limited number of times
+ * when it fails, so that one failed intent does not stop the whole screen, and the five are then
+ * merged into one. The repositories and providers arrive through the constructor and are only
+ * passed on to the use cases; only analyticsApiProvider is kept as a property.
  */
 package cz.pridador.base.lib.crosssell.viewmodel.additionalservices
 
@@ -27,7 +28,10 @@
 import flow.FlowWrapper
 import flow.MappedFlow
 import flow.SourceFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retry
 import errorhandling.ErrorHandlerHolder.combineFlows
 import flowext.mergeFlows
 import flowops.FlowMapper
@@ -118,7 +122,10 @@
         // merge of indexes 2 and 3.
         val loaderTrigger = merge(loaderSource, FlowRelay(mergedLoaderIntents, 0))
         val dispatcher = Dispatchers.Default
+        // A restart collects the whole trigger again, so each of the three streams can still start
+        // a load after an earlier one has failed.
         val loaderFlow = applyUseCase(loaderTrigger, additionalServicesLoader, dispatcher)
+            .restartOnFailure()
         counter.incrementAndGet()
         val recommendationIntents = IntentTypeFlow(this, 4)
         counter.incrementAndGet()
@@ -127,14 +134,17 @@
         val combinedRecommendationIntents =
             combineFlows(recommendationIntents, IntentTypeFlow(this, 5), ServicesStateCombiner())
         val recommendationTransform = FlowTransform(0)
+        // The restart covers the combining and mapping steps as well as the use case. The two
+        // streams are then combined afresh, from the values that arrive after the restart.
         val recommendationFlow = applyUseCase(
             MappedFlow(combinedRecommendationIntents, recommendationTransform, 5),
             recommendationsLoader,
             dispatcher
-        )
+        ).restartOnFailure()
         counter.incrementAndGet()
         val actionIntents = IntentTypeFlow(this, 6)
         val actionFlow = applyUseCase(FlowMapper(3, actionIntents), actionResolver, dispatcher)
+            .restartOnFailure()
         counter.incrementAndGet()
         val orderServiceIntents = IntentTypeFlow(this, 7)
         // Only intents from index 7 go through this analytics mapper; the reload intents from
@@ -145,18 +155,49 @@
         val reloadIntents = IntentTypeFlow(this, 8)
         val orderServiceTrigger = mergeFlows(confirmedIntents, FlowMapper(4, reloadIntents))
         val orderServicesFlow =
+            // Confirmed and reload intents share this flow, so they also restart together and draw
+            // on the same number of restarts.
             withModifier(FlowRelay(orderServiceTrigger, 1), orderServicesLoader, reloadHandler, dispatcher)
+                .restartOnFailure()
         counter.incrementAndGet()
         val serviceInfoIntents = IntentTypeFlow(this, 9)
         val serviceInfoMapped = FlowMapper(2, serviceInfoIntents)
+        val serviceInfoFlow = applyUseCase(FlowMapper(5, serviceInfoMapped), serviceInfoLoader, dispatcher)
+            .restartOnFailure()
         // The merged flow collects all five flows at once and passes on each value as it arrives,
         // so no use case waits for another; it completes only when all five complete.
+        // merge cancels the other flows as soon as one of them fails, which is why every flow
+        // above is restarted on its own first. Only a failure that restartOnFailure lets through
+        // still ends the merged flow.
         return merge(
             loaderFlow,
             recommendationFlow,
             actionFlow,
             orderServicesFlow,
-            applyUseCase(FlowMapper(5, serviceInfoMapped), serviceInfoLoader, dispatcher)
+            serviceInfoFlow
         )
     }
+
+    /**
+     * Collects this flow again after an exception, so that the intent that failed is given up but
+     * later intents are still handled and the other merged flows are not cancelled.
+     *
+     * At most [MAX_RESTARTS] restarts are made for each collection. The next failure is passed on
+     * to the collector, so an error that keeps coming back is neither hidden nor retried forever,
+     * even if the intent source replays the intent that caused it.
+     *
+     * Cancellation and every [Throwable] that is not an [Exception] are passed on at once.
+     */
+    private fun <T> Flow<T>.restartOnFailure(): Flow<T> =
+        retry(MAX_RESTARTS) { cause ->
+            cause is Exception && cause !is CancellationException
+        }
+
+    private companion object {
+        /**
+         * Number of failures that each use case flow survives. The count is never reset by an
+         * emitted value, because a use case may emit before it fails.
+         */
+        const val MAX_RESTARTS = 3L
+    }
 }
